The vertical axis view can only be configured halfway. Handing it new middle labels does not redraw it, so they show up only when something else repaints. Clearing the labels leaves the last ones on screen instead of the defaults. The two red limit labels, 20.0 and 2.0, and both label colours are fixed, so any chart with other limits or colours needs a copy of the class.

Wanted: middle labels that redraw as soon as they are set and fall back to the defaults when cleared. Limit labels and both colours should be settable at runtime, and every change should redraw the view. With no settings, the axis should look exactly as it does now.

The view draws five strings down its left edge. value1 to value3 are copied from yvalue inside onDraw, but only when yvalue is non-null and has more than two entries. value4 and value5 are plain field initialisers that nothing ever changes. The colours are fixed: onDraw calls setARGB(255, 184, 233, 134) before each middle label and setARGB(255, 208, 2, 27) before each limit label.

There are three separate weaknesses here. First, setYvalue only stores the array. It never asks the view to repaint, so a caller that sets new labels after layout sees nothing until some unrelated redraw happens. Second, onDraw overwrites value1 to value3 only in the good case. Once real labels have been shown, a later setYvalue(null) or a two-element array leaves the old labels on screen. The field comment describes this as intended, but it means "clear" does not clear. Third, the limit labels and both colours live only in literals inside onDraw and the field initialisers, so no caller can change them.

Take an example. Call setYvalue with {"8.0", "6.0", "4.0"} and then setYvalue(null). Today the first call shows nothing until the next repaint. After that repaint the view shows 8.0, 6.0 and 4.0, and after the second call it keeps showing them forever. Under the new lines, each call invalidates. The first shows 8.0, 6.0 and 4.0 at once, and the second brings back "  6.7", "  5.3" and "  3.3".

I keep resolving the middle labels inside onDraw rather than copying them in setYvalue. The current code reads the array on every draw, so a caller that changes entries in the stored array and then invalidates already sees the new values. Moving the copy into the setter would quietly break that. So onDraw picks either yvalue, when it is non-null with more than two entries, or a new DEFAULT_YVALUE array holding the three original default strings. It then assigns value1 to value3 from whichever it picked. Extra entries beyond the third are still ignored.

One consequence is that value1 to value3 can no longer be set directly while yvalue is null, because onDraw now overwrites them with the defaults in that case. They are package-private, so another class in the package could write them. Probably none does, and the intended way in has always been setYvalue, but that still has to be checked. I keep the fields and their initial values, so anything that only reads them is unaffected.

For the limit labels I add one setter, setLimitValues(top, bottom), which writes value4 and value5, plus getters for each. A single call sets both, because charts usually change their upper and lower limits together. Passing null for either argument leaves that label as it is, since canvas.drawText would throw on a null string. That is a clear, documented rule, and it means a caller can change one limit without repeating the other. The field names value4 and value5 stay, so anything that reads them still gets the same strings.

For the colours I add setValueColor and setLimitColor, each with a getter, backed by two int fields. Their defaults are DEFAULT_VALUE_COLOR, which is Color.rgb(184, 233, 134), and DEFAULT_LIMIT_COLOR, which is Color.rgb(208, 2, 27). Color.rgb packs an alpha of 255, so painting with setColor on these values matches the current setARGB(255, …) calls exactly. The change needs an import of android.graphics.Color.

All setters call invalidate(). They are meant to be called from the UI thread, as setYvalue probably already is from the chart activity, so postInvalidate is not needed. None of the setters touch sizes, so requestLayout is unnecessary too. The measured width and height are unchanged.

The drawing itself repeats "set colour, drawText at x 0" five times, with the literal 3 * 4 scattered through the baseline sums. I fold this into a small private drawLabel(canvas, text, y, color) that calls setColor and then drawText. The twelve-pixel edge distance becomes EDGE_MARGIN. The baseline arithmetic must stay bit-for-bit the same, so I keep the integer sub-expressions as they are: (frameHeight - mYCenter - 10) / 2 and (frameHeight - mYCenter - EDGE_MARGIN) / 2 are still int divisions before the float shift is added. The upper label keeps its odd "- 10" where the lower one uses twelve. Changing that would move the label, and nobody asked for that.

The third-of-text-height shift used to be written as mTxtValueHeight / 3 in each call. Now it is computed once as the ceiled float height divided by 3. Because it is the same float division, it gives the same value. The unused local i and the textBlackPaint metrics stay as they are, because frameHeight still depends on mTxtHeight.

Under both versions, a view 200 pixels high with a text height of 30 gives frameHeight 160, mYCenter 80 and a shift of 10. The baselines are then 57 for value1, 90 for value2, 124 for value3, 22 for value4 and 158 for value5. The example comments in onDraw carry those numbers, so I keep them next to the matching calls. The remark about lowering each baseline moves to where the shift is computed. The field comment and the header comment have to change, because both describe the limit labels as fixed, and the field comment says the middle labels keep their last values.

I considered moving the colours into XML attributes read in the constructors. That would need a new declare-styleable in the resources, which is outside this file and would change how layouts declare the view. Plain setters cover runtime configuration without touching resources. I also considered measuring the default width from the widest label now that labels can change. That would alter the 100-pixel default that current layouts probably rely on, so I leave onMeasure alone.

A test should pin down several things. A fresh view must draw "  6.7", "  5.3", "  3.3", "20.0" and "  2.0" at the five baselines above, in the original colours. After setYvalue with three or more strings, the first three appear and any fourth is ignored. After setYvalue(null), or with a two-element array, the defaults come back. setLimitValues("15.0", null) must change only the top label. setValueColor and setLimitColor must change only their own labels. Every setter must leave the view invalidated.

@@ -1,15 +1,18 @@
 /*
  * Draws a narrow vertical axis of five text labels: three in one colour at upper, middle and lower
- * positions, taken from setYvalue when at least three strings are given, and two fixed labels in
- * another colour near the top and bottom edges. Each constructor calls initView, which builds both
- * paints once. onDraw places every label using a frame height equal to the view height minus the
- * text height and 10 pixels. onMeasure defaults each side to 100 pixels.
+ * positions, taken from setYvalue when at least three strings are given and from built-in defaults
+ * otherwise, and two limit labels in another colour near the top and bottom edges. The limit labels
+ * and both colours can be changed with setLimitValues, setValueColor and setLimitColor; every setter
+ * redraws the view. Each constructor calls initView, which builds both paints once. onDraw places
+ * every label using a frame height equal to the view height minus the text height and 10 pixels.
+ * onMeasure defaults each side to 100 pixels.
  */
 package com.example.testa;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
@@ -25,8 +28,9 @@
 	PathEffect effects;
 	private String[] yvalue;
 	/**
-	 * value1 to value3 are defaults that onDraw overwrites from yvalue, and they keep the last
-	 * values even if yvalue is later cleared; value4 and value5 never change.
+	 * value1 to value3 are refreshed by onDraw from yvalue, and fall back to DEFAULT_YVALUE
+	 * whenever yvalue is null or holds fewer than three entries; value4 and value5 are the limit
+	 * labels and change only through setLimitValues.
 	 */
 	String value1 = "  6.7";
 	String value2 = "  5.3";
@@ -34,6 +38,15 @@
 	String value4 = "20.0";
 	String value5 = "  2.0";
 
+	private static final String[] DEFAULT_YVALUE = { "  6.7", "  5.3", "  3.3" };
+	private static final int DEFAULT_VALUE_COLOR = Color.rgb(184, 233, 134);
+	private static final int DEFAULT_LIMIT_COLOR = Color.rgb(208, 2, 27);
+	/* Distance of the limit labels from the frame edges. */
+	private static final int EDGE_MARGIN = 3 * 4;
+
+	private int valueColor = DEFAULT_VALUE_COLOR;
+	private int limitColor = DEFAULT_LIMIT_COLOR;
+
 	public CharViewY(Context context) {
 		super(context);
 		initView();
@@ -55,6 +68,53 @@
 
 	public void setYvalue(String[] yvalue) {
 		this.yvalue = yvalue;
+		invalidate();
+	}
+
+	public String getTopLimitValue() {
+		return value4;
+	}
+
+	public String getBottomLimitValue() {
+		return value5;
+	}
+
+	/**
+	 * Sets the limit labels drawn near the top and bottom edges. A null argument leaves that
+	 * label unchanged.
+	 */
+	public void setLimitValues(String top, String bottom) {
+		if (top != null) {
+			value4 = top;
+		}
+		if (bottom != null) {
+			value5 = bottom;
+		}
+		invalidate();
+	}
+
+	public int getValueColor() {
+		return valueColor;
+	}
+
+	/**
+	 * Sets the colour of the upper, middle and lower labels.
+	 */
+	public void setValueColor(int color) {
+		valueColor = color;
+		invalidate();
+	}
+
+	public int getLimitColor() {
+		return limitColor;
+	}
+
+	/**
+	 * Sets the colour of the two limit labels.
+	 */
+	public void setLimitColor(int color) {
+		limitColor = color;
+		invalidate();
 	}
 
 	/**
@@ -94,40 +154,38 @@
 		int frameHeight = (int) (getHeight() - 10 - mTxtHeight);
 		int mYCenter = frameHeight / 2;
 
-		if (yvalue != null) {
-			// Only arrays with more than two entries are used; extra entries are ignored.
-			if (yvalue.length > 2) {
-				value1 = yvalue[0];
-				value2 = yvalue[1];
-				value3 = yvalue[2];
-			}
-
-		}
+		// Only arrays with more than two entries are used; extra entries are ignored. A missing
+		// or shorter array brings back the default labels.
+		String[] labels = (yvalue != null && yvalue.length > 2) ? yvalue
+				: DEFAULT_YVALUE;
+		value1 = labels[0];
+		value2 = labels[1];
+		value3 = labels[2];
 
 		Paint.FontMetrics fm2 = textYellowPaint.getFontMetrics();
-		float mTxtValueHeight = (float) Math.ceil(fm2.descent - fm2.ascent);
-		textYellowPaint.setARGB(255, 184, 233, 134);
-		// Adding a third of the text height lowers each baseline. With the numbers above:
-		// (160-80-10)/2 + 12 + 10 = 57.
-		canvas.drawText(value1, 0, (frameHeight - mYCenter - 10) / 2 + 3 * 4
-				+ mTxtValueHeight / 3, textYellowPaint);
-		textYellowPaint.setARGB(255, 184, 233, 134);
-		canvas.drawText(value2, 0, mYCenter + mTxtValueHeight / 3,
-				textYellowPaint);
-		textYellowPaint.setARGB(255, 184, 233, 134);
+		// Adding a third of the text height lowers each baseline.
+		float mTxtValueShift = (float) Math.ceil(fm2.descent - fm2.ascent) / 3;
+
+		// With the numbers above: (160-80-10)/2 + 12 + 10 = 57.
+		drawLabel(canvas, value1, (frameHeight - mYCenter - 10) / 2
+				+ EDGE_MARGIN + mTxtValueShift, valueColor);
+		drawLabel(canvas, value2, mYCenter + mTxtValueShift, valueColor);
 		// With the numbers above: 160 - (160-80-12)/2 - 12 + 10 = 124.
-		canvas.drawText(value3, 0, frameHeight
-				- (frameHeight - mYCenter - 3 * 4) / 2 - 3 * 4
-				+ mTxtValueHeight / 3, textYellowPaint);
-
-		textYellowPaint.setARGB(255, 208, 2, 27);
+		drawLabel(canvas, value3, frameHeight
+				- (frameHeight - mYCenter - EDGE_MARGIN) / 2 - EDGE_MARGIN
+				+ mTxtValueShift, valueColor);
+
 		// With the numbers above: 12 + 10 = 22, and value5 below lands at 160 - 12 + 10 = 158.
-		canvas.drawText(value4, 0, 3 * 4 + mTxtValueHeight / 3, textYellowPaint);
-
-		textYellowPaint.setARGB(255, 208, 2, 27);
-		canvas.drawText(value5, 0, frameHeight - 3 * 4 + mTxtValueHeight / 3,
-				textYellowPaint);
-
+		drawLabel(canvas, value4, EDGE_MARGIN + mTxtValueShift, limitColor);
+		drawLabel(canvas, value5, frameHeight - EDGE_MARGIN + mTxtValueShift,
+				limitColor);
+
+	}
+
+	/* Draws one label at the left edge with its baseline at y. */
+	private void drawLabel(Canvas canvas, String text, float y, int color) {
+		textYellowPaint.setColor(color);
+		canvas.drawText(text, 0, y, textYellowPaint);
 	}
 
 	@Override
